Every parcelled field of PaymentParams is listed twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in the same order by hand. Adding or moving one field in only one of them does not fail at compile time. Instead, every later value lands in the wrong field on the other side, and the post fails or carries wrong data. Field order should be defined in one place only, so reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

PaymentParams carries about sixty values across process boundaries as a Parcelable. Today the Parcel constructor reads them with a long run of readString and readInt calls, one readParcelable and one createTypedArrayList. writeToParcel writes them with the matching writeString, writeInt, writeParcelable and writeTypedList calls. The comments on both sides say the same thing three times: a Parcel stores no names, so a read out of step with the write shifts every later field into the wrong member. The code depends on that discipline and nothing enforces it.

That is the weakness I want to remove. The two lists are around sixty lines each and sit far apart in the file. The mistakes they invite compile cleanly. One is a new field written after zipCode but never read. Another is a readString left where writeInt sits, or two neighbouring lines swapped on one side only. Any of these corrupts the object the receiver gets.

Here is one concrete case under the present code. Suppose a new string is written just after zipCode and its read is forgotten. The receiver then reads that string into skuCartDetails. It reads the real skuCartDetails bytes as the count for createTypedArrayList, and productsList comes back as garbage or the read throws. The card fields that PaymentPostParams later posts as ccnum, ccexpmon and ccexpyr are also read positionally, so the same kind of drift earlier in the list would post a wrong value there.

The fix is to have exactly one ordered list of fields that both directions walk. I am turning the body of the Parcel constructor into a private method, parcelFields, which takes the Parcel, a boolean saying whether it is writing, and the write flags. Each plain field becomes one line, such as key = parcelString(parcel, writing, key). When writing, parcelString writes the current value and returns it, so the assignment leaves the field as it was. When reading, it ignores the passed value and returns parcel.readString(). parcelInt does the same for the three int flags with writeInt and readInt. The constructor calls parcelFields(in, false, 0), and writeToParcel calls parcelFields(dest, true, flags).

The two non-uniform fields get a small if on writing inside the same sequence, each at the exact position it holds today. siParams is written with writeParcelable(siParams, flags) and read with readParcelable(SIParams.class.getClassLoader()). productsList is written with writeTypedList and read with createTypedArrayList(Products.CREATOR). Giving them helpers too would mean threading a class loader and a Creator through for a single use each. An inline branch next to its position is easier to check.

I considered other shapes that the code itself suggests. A reflection walk over the declared fields would give one list with no per-field lines. But declared-field order is not something Java promises, and the wire order would then silently depend on the compiler. A table of field-name strings has the same ordering guarantee as my approach but loses type checking. Keeping the two hand-written lists and only adding a field count to the parcel would catch some drift. It changes the bytes, though, and cannot catch a swap of two string fields. The direction-flag walk keeps every field typed, keeps the order explicit and in one place, and produces the same calls in the same order as today.

The wire format has to stay byte for byte the same, because both sides of a process boundary may rely on it. The order in parcelFields is the current order: key through nameOnCard as strings, then storeCard as an int, userCredentials through bankCode as strings, then the siParams parcelable. After that come saveSodexoCard and cardTokenType as ints, subventionEligibility through skuCartDetails as strings, and the typed products list last. Each slot uses the same Parcel method as before. The flags passed to writeParcelable are still the flags given to writeToParcel.

On the read path the flags argument is never used, because only writeParcelable consumes it. Passing 0 from the constructor is therefore harmless. On the write path each field is assigned back the reference it already held, so nothing observable changes for the sender. siParams and productsList are not touched at all when writing, because their assignments sit only in the read branch.

Null handling stays as it is. parcelString writes a null string with writeString and gets it back as null from readString, exactly as the direct calls did. A null siParams is still written as the null marker and read back as null. A null productsList is still written as a negative count and comes back null, not empty. An empty list still comes back as an empty list. I am moving those explanations from the scattered constructor and writeToParcel comments onto the matching lines of parcelFields, because those lines are now the only place anyone will look.

Calling an instance method from the constructor is safe here. parcelFields is private, so a subclass cannot override it and run against a half-built object. Every field it assigns is a plain non-final field that already defaults to null or 0 before the read starts.

The header comment of the class says the Parcel constructor and writeToParcel must list the fields in the same order. That stops being how the code works, so I am rewording it to say the two share one ordered list. The constructor's javadoc about reading in writeToParcel's order also needs new wording, which now points at parcelFields. The CREATOR comment, the no-argument constructor and all the getters and setters are untouched. Callers that build a PaymentParams with setters and read it back through getters see no difference.

Here is an example of the unchanged format. Take an object with key "k1", txnId "t1", storeCard 1, siParams null and productsList null. Both the current code and the new code write "k1" first and "t1" second. They write the int 1 in the twenty-second slot and the null parcelable marker where siParams sits. They end with a negative list count. Reading either output back gives the same key, txnId, storeCard and two nulls.

Under the new code, the earlier failure case cannot be written. A field added to parcelFields is both written and read by that one line, in the same slot. A field missing from it is missing from both directions. It then simply does not travel, which a round-trip test catches without corrupting anything that follows it.

A test should fill every field with a distinct value, including the ints with distinct non-zero numbers, a non-null SIParams and a two-element products list. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second test should write with the new code and read the first few slots, plus the int slot for storeCard, directly with readString and readInt in the old order to pin the format. A third should check that null siParams and null productsList survive as null and that an empty list survives as empty.

@@ -3,8 +3,8 @@
  * moves them across Android process boundaries as a Parcelable. Nothing is checked when a value is
  * set. PaymentPostParams does all checking when it builds the post body: it rejects missing
  * mandatory strings and treats null, empty strings and int flags of 0 as unset. The Parcel
- * constructor and writeToParcel must list the fields in the same order, because a Parcel stores
- * values without names.
+ * constructor and writeToParcel share one ordered field list, because a Parcel stores values
+ * without names and the two directions must agree on every position.
  */
 package com.payu.paymentparamhelper;
 
@@ -160,73 +160,115 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order parcelFields lists them, which is also the order
+     * writeToParcel writes them in.
      */
     public PaymentParams(Parcel in) {
-        // Parcel values carry no names, so a read out of step with writeToParcel shifts every
-        // later field into the wrong member.
-        key = in.readString();
-        txnId = in.readString();
-        amount = in.readString();
-        productInfo = in.readString();
-        firstName = in.readString();
-        email = in.readString();
-        surl = in.readString();
-        furl = in.readString();
-        udf1 = in.readString();
-        udf2 = in.readString();
-        udf3 = in.readString();
-        udf4 = in.readString();
-        udf5 = in.readString();
-        phone = in.readString();
-        hash = in.readString();
-        lookupId = in.readString();
-        cardNumber = in.readString();
-        cvv = in.readString();
-        expiryMonth = in.readString();
-        expiryYear = in.readString();
-        nameOnCard = in.readString();
-        // The int fields use readInt in the same slots where writeToParcel uses writeInt; a
-        // readString in their place would misread the rest of the parcel.
-        storeCard = in.readInt();
-        userCredentials = in.readString();
-        cardToken = in.readString();
-        offerKey = in.readString();
-        cardBin = in.readString();
-        subventionAmount = in.readString();
-        notifyURL = in.readString();
-        splitPaymentDetails = in.readString();
-        beneficiaryAccountNumber = in.readString();
-        ifscCode = in.readString();
-        bankCode = in.readString();
-        // The nested SIParams is read with its own class loader so its class can be resolved; a
-        // null written by writeParcelable comes back as null.
-        siParams = in.readParcelable(SIParams.class.getClassLoader());
-        saveSodexoCard = in.readInt();
-        cardTokenType = in.readInt();
-        subventionEligibility = in.readString();
-        twidCustomerHash = in.readString();
-        sodexoSourceId = in.readString();
-        walletUrn = in.readString();
-        category = in.readString();
-        userToken = in.readString();
-        vpa = in.readString();
-        paymentCode = in.readString();
-        cardHash = in.readString();
-        cardMask = in.readString();
-        additionalCharges = in.readString();
-        percentageAdditionalCharges = in.readString();
-        lastName = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
-        zipCode = in.readString();
-        skuCartDetails = in.readString();
-        // Paired with writeTypedList; a null list is written as a negative count and read back as
-        // null rather than as an empty list.
-        productsList = in.createTypedArrayList(Products.CREATOR);
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, walked by the Parcel constructor to read and by
+     * writeToParcel to write. Each line either writes the current value and keeps it, or reads the
+     * next value into the field, so the two directions cannot drift apart. A new field is added
+     * here once and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        // Parcel values carry no names, so the position of each line here is the wire format;
+        // moving a line shifts every later field into the wrong member on the other side.
+        key = parcelString(parcel, writing, key);
+        txnId = parcelString(parcel, writing, txnId);
+        amount = parcelString(parcel, writing, amount);
+        productInfo = parcelString(parcel, writing, productInfo);
+        firstName = parcelString(parcel, writing, firstName);
+        email = parcelString(parcel, writing, email);
+        surl = parcelString(parcel, writing, surl);
+        furl = parcelString(parcel, writing, furl);
+        udf1 = parcelString(parcel, writing, udf1);
+        udf2 = parcelString(parcel, writing, udf2);
+        udf3 = parcelString(parcel, writing, udf3);
+        udf4 = parcelString(parcel, writing, udf4);
+        udf5 = parcelString(parcel, writing, udf5);
+        phone = parcelString(parcel, writing, phone);
+        hash = parcelString(parcel, writing, hash);
+        lookupId = parcelString(parcel, writing, lookupId);
+        cardNumber = parcelString(parcel, writing, cardNumber);
+        cvv = parcelString(parcel, writing, cvv);
+        expiryMonth = parcelString(parcel, writing, expiryMonth);
+        expiryYear = parcelString(parcel, writing, expiryYear);
+        nameOnCard = parcelString(parcel, writing, nameOnCard);
+        // The int fields go through parcelInt, which pairs writeInt with readInt in the same slot;
+        // a string in their place would misread the rest of the parcel.
+        storeCard = parcelInt(parcel, writing, storeCard);
+        userCredentials = parcelString(parcel, writing, userCredentials);
+        cardToken = parcelString(parcel, writing, cardToken);
+        offerKey = parcelString(parcel, writing, offerKey);
+        cardBin = parcelString(parcel, writing, cardBin);
+        subventionAmount = parcelString(parcel, writing, subventionAmount);
+        notifyURL = parcelString(parcel, writing, notifyURL);
+        splitPaymentDetails = parcelString(parcel, writing, splitPaymentDetails);
+        beneficiaryAccountNumber = parcelString(parcel, writing, beneficiaryAccountNumber);
+        ifscCode = parcelString(parcel, writing, ifscCode);
+        bankCode = parcelString(parcel, writing, bankCode);
+        // The nested SIParams is written as its class name followed by its contents, or a null
+        // marker, and read back with its own class loader so its class can be resolved; a null
+        // comes back as null.
+        if (writing) {
+            parcel.writeParcelable(siParams, flags);
+        } else {
+            siParams = parcel.readParcelable(SIParams.class.getClassLoader());
+        }
+        saveSodexoCard = parcelInt(parcel, writing, saveSodexoCard);
+        cardTokenType = parcelInt(parcel, writing, cardTokenType);
+        subventionEligibility = parcelString(parcel, writing, subventionEligibility);
+        twidCustomerHash = parcelString(parcel, writing, twidCustomerHash);
+        sodexoSourceId = parcelString(parcel, writing, sodexoSourceId);
+        walletUrn = parcelString(parcel, writing, walletUrn);
+        category = parcelString(parcel, writing, category);
+        userToken = parcelString(parcel, writing, userToken);
+        vpa = parcelString(parcel, writing, vpa);
+        paymentCode = parcelString(parcel, writing, paymentCode);
+        cardHash = parcelString(parcel, writing, cardHash);
+        cardMask = parcelString(parcel, writing, cardMask);
+        additionalCharges = parcelString(parcel, writing, additionalCharges);
+        percentageAdditionalCharges = parcelString(parcel, writing, percentageAdditionalCharges);
+        lastName = parcelString(parcel, writing, lastName);
+        address1 = parcelString(parcel, writing, address1);
+        address2 = parcelString(parcel, writing, address2);
+        city = parcelString(parcel, writing, city);
+        state = parcelString(parcel, writing, state);
+        country = parcelString(parcel, writing, country);
+        zipCode = parcelString(parcel, writing, zipCode);
+        skuCartDetails = parcelString(parcel, writing, skuCartDetails);
+        // Each Products is written through its own writeToParcel after a count; a null list is
+        // written as a negative count and read back as null rather than as an empty list.
+        if (writing) {
+            parcel.writeTypedList(productsList);
+        } else {
+            productsList = parcel.createTypedArrayList(Products.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -236,68 +278,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(key);
-        dest.writeString(txnId);
-        dest.writeString(amount);
-        dest.writeString(productInfo);
-        dest.writeString(firstName);
-        dest.writeString(email);
-        dest.writeString(surl);
-        dest.writeString(furl);
-        dest.writeString(udf1);
-        dest.writeString(udf2);
-        dest.writeString(udf3);
-        dest.writeString(udf4);
-        dest.writeString(udf5);
-        dest.writeString(phone);
-        dest.writeString(hash);
-        dest.writeString(lookupId);
-        dest.writeString(cardNumber);
-        dest.writeString(cvv);
-        dest.writeString(expiryMonth);
-        dest.writeString(expiryYear);
-        dest.writeString(nameOnCard);
-        dest.writeInt(storeCard);
-        dest.writeString(userCredentials);
-        dest.writeString(cardToken);
-        dest.writeString(offerKey);
-        dest.writeString(cardBin);
-        dest.writeString(subventionAmount);
-        dest.writeString(notifyURL);
-        dest.writeString(splitPaymentDetails);
-        dest.writeString(beneficiaryAccountNumber);
-        dest.writeString(ifscCode);
-        dest.writeString(bankCode);
-        // Writes the SIParams class name followed by its contents, or a null marker when siParams
-        // is null.
-        dest.writeParcelable(siParams, flags);
-        dest.writeInt(saveSodexoCard);
-        dest.writeInt(cardTokenType);
-        dest.writeString(subventionEligibility);
-        dest.writeString(twidCustomerHash);
-        dest.writeString(sodexoSourceId);
-        dest.writeString(walletUrn);
-        dest.writeString(category);
-        dest.writeString(userToken);
-        dest.writeString(vpa);
-        dest.writeString(paymentCode);
-        dest.writeString(cardHash);
-        dest.writeString(cardMask);
-        dest.writeString(additionalCharges);
-        dest.writeString(percentageAdditionalCharges);
-        dest.writeString(lastName);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(country);
-        dest.writeString(zipCode);
-        dest.writeString(skuCartDetails);
-        // Each Products is written through its own writeToParcel, after a count that
-        // createTypedArrayList reads back.
-        dest.writeTypedList(productsList);
+        // The field order lives only in parcelFields, which the Parcel constructor walks as well.
+        parcelFields(dest, true, flags);
     }
 
     public String getKey() {
